The category chip list gives no trace of what it does. Nothing in logcat shows how many categories it was built with, which chip each row was drawn as, or what a tap changed. When the wrong chip is highlighted, or the second slide reacts to the wrong category, the only option is to guess. A tap that arrives while the list is being rebuilt also crashes with a bare index error. I want the adapter to log its creation, its bind decisions and each tap (old and new selection). A tap with no valid row position should be logged and ignored rather than crash.

The adapter draws one chip as selected and the rest as grey, and it tracks the selection in `lastChecked`. Before any tap, `lastChecked` is -1, and `onBindViewHolder` styles only position 0. Every other row keeps whatever style the inflated or recycled view already has. After a tap, every row is set explicitly. The click listener in `MyHolder` reads `getAdapterPosition()` twice, publishes `arraylist.get(...)` to `FragmentSecondSlide.mutableLiveData`, stores the position and calls `notifyDataSetChanged()`. None of these steps leaves a trace, so a highlight in the wrong place or a wrong value on the LiveData cannot be traced back to a bind or a tap.

There is also one real failure path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known, for example while the list is being rebound. The listener passes that straight to `arraylist.get(-1)`, which throws an index exception with no hint of why. I treat that case as part of the diagnostics work. The listener reads the position once and checks it against `NO_POSITION`. If it is invalid, the listener logs a warning and returns, leaving both `lastChecked` and the LiveData untouched. Reading the position once also ensures the logged position, the published category and the stored `lastChecked` all come from the same value.

I use `android.util.Log` with a class-level `TAG` string, which is the plain platform way and needs only one new import. The levels follow how noisy each event is. Creation is `Log.d`, or `Log.w` when the list is null or empty. Each tap is `Log.d`. Each bind is `Log.v`, because binds happen on every scroll and would flood the log at a higher level. A tap on an unpositioned row is `Log.w`.

The constructor logs the category count and the first name. If the list is null or empty, it warns instead. A null list later fails in `getItemCount`, and an empty one means the chip row silently shows nothing, so a clear warning at creation time explains both. The log string checks for null before calling `size()`, so logging itself cannot throw.

In `onBindViewHolder`, each branch gets a verbose line saying which style was chosen. The pre-tap case for positions other than 0 gets a new `else` that only logs "style left as is". That branch deliberately applies no style, and it is exactly where a recycled, still-highlighted view could show up, so seeing it in the log matters. After a tap, I also warn if `lastChecked` is not below `arraylist.size()`. The list belongs to the fragment, which probably can change it after handing it over. A stale index then means no row is highlighted, and the warning names the mismatch. The styling calls and `setText` are unchanged, so the visual result of every bind stays the same.

Take the list ["Hair", "Nails", "Spa"] and a tap on the third chip. Today the listener sets the LiveData to "Spa", sets `lastChecked` to 2, rebinds and logs nothing. With the new lines, the same state changes happen and logcat shows `Tap on 2 "Spa", selection -1 -> 2`. It then shows verbose bind lines marking rows 0 and 1 as unselected and row 2 as selected. If the tap lands while the holder has no position, today it throws from `arraylist.get(-1)`. With the new lines it logs "Tap ignored: row has no adapter position" and nothing changes.

The caller in the fragment still constructs the adapter as `new AdapterChooseCategories(categories, getActivity())`, and that call is unaffected. No public name changes, and the LiveData receives the same strings for valid taps. The only behaviour a caller could notice is that the unpositioned tap no longer crashes. I keep `getAdapterPosition()`, which the file already uses, rather than moving to a newer API in the same change.

A test should pin down a few things. A tap on position 2 sets `lastChecked` to 2 and posts the item at index 2. A tap whose holder reports `NO_POSITION` leaves `lastChecked` and the LiveData value unchanged and does not throw. Binding after a tap still gives the selected drawable and white text to exactly one row. A Robolectric test with a shadow log could also check the tap message text for the example above.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,20 @@
 	 */
 	int lastChecked = -1;
 
+	private static final String TAG = "AdapterChooseCategories";
+
 	public AdapterChooseCategories(ArrayList<String> arrayList, Activity activity)
 	{
 		this.activity = activity;
 		this.arraylist = arrayList;
+		if (arrayList == null || arrayList.isEmpty())
+		{
+			Log.w( TAG, "Created with no categories: " + (arrayList == null ? "null list" : "empty list") );
+		}
+		else
+		{
+			Log.d( TAG, "Created with " + arrayList.size() + " categories, first is \"" + arrayList.get( 0 ) + "\"" );
+		}
 	}
 
 
@@ -58,6 +69,11 @@
 			{
 				holder.tvCategories.setBackground( (activity.getDrawable(R.drawable.modified_circle_view)));
 				holder.tvCategories.setTextColor( Color.WHITE);
+				Log.v( TAG, "Bind " + position + ": selected by default (no tap yet)" );
+			}
+			else
+			{
+				Log.v( TAG, "Bind " + position + ": style left as is (no tap yet)" );
 			}
 		}
 		else
@@ -65,15 +81,21 @@
 			// After a tap, every row is set explicitly to selected or unselected style. For
 			// example, with lastChecked 2, row 2 is filled and white while rows 0, 1 and 3 are
 			// grey and black.
+			if (lastChecked >= arraylist.size())
+			{
+				Log.w( TAG, "Bind " + position + ": lastChecked " + lastChecked + " is outside a list of " + arraylist.size() + ", no row is selected" );
+			}
 			if (lastChecked==position)
 			{
 				holder.tvCategories.setBackground( (activity.getDrawable(R.drawable.modified_circle_view)));
 				holder.tvCategories.setTextColor( Color.WHITE);
+				Log.v( TAG, "Bind " + position + ": selected" );
 			}
 			else
 			{
 				holder.tvCategories.setBackground( (activity.getDrawable(R.drawable.modified_circle_grey)));
 				holder.tvCategories.setTextColor( Color.BLACK);
+				Log.v( TAG, "Bind " + position + ": unselected" );
 
 			}
 
@@ -97,10 +119,20 @@
 			super( itemView );
 			tvCategories = itemView.findViewById( R.id.tvchooseCategories );
 			tvCategories.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+				{
+					// The row is being rebound and has no position yet; reading the list with -1
+					// would throw, so the tap is logged and dropped.
+					Log.w( TAG, "Tap ignored: row has no adapter position" );
+					return;
+				}
+				String category = arraylist.get( position );
+				Log.d( TAG, "Tap on " + position + " \"" + category + "\", selection " + lastChecked + " -> " + position );
 				// LiveData.setValue has to run on the main thread, which is where click listeners
 				// run.
-				FragmentSecondSlide.mutableLiveData.setValue(  arraylist.get( getAdapterPosition() ));
-				lastChecked = getAdapterPosition();
+				FragmentSecondSlide.mutableLiveData.setValue( category );
+				lastChecked = position;
 				// Both the previously selected row and the new one change style, so the whole list
 				// is rebound.
 				notifyDataSetChanged();
